Once a quiz is finished, the only way to play again is to restart the whole thing, so someone who got most answers right has to go through every question again to practise the few they missed. The quiz should also offer a replay of just the missed questions. The end screen needs a way to know how many there are and to start that replay. When it ends, the score should cover the full quiz, with replayed answers updating the earlier ones. During a replay, question numbers and results cover only the replayed questions. The full restart must behave as it does today.

The fragment knows one way to play again. restartQuizz puts positionQuizz back to 0, and its own comment says it shuffles the questions and goes directly to question 0. Whatever the user got right the first time is asked again, which is the wrong shape for practice: the useful part of a second pass is the questions that went wrong.

The information needed is already here. listResultats holds one Boolean per answered question, and goNext walks the questions by positionQuizz, so the two indexes should line up: entry i is probably the result of question i. That rests on the question fragment appending one result per validation, which the size comparison in buttonSuivant also assumes.

What stands in the way is that the round and the quiz are the same thing in this code. buttonSuivant compares quizz.getInfosQuizzList().size() with listResultats.size() + 1 to spot the last question, and goNext uses that same list for its bound, for the grid adapter and for picking the next question. A replay needs those places to work on a shorter list, while the end screen still needs to think about the whole quiz.

The tempting shortcut is to call setInfosQuizzList with only the missed questions and reuse everything unchanged. I reject it because the quiz object is obtained from the host activity rather than owned by this fragment, so shrinking it would probably leak: the next full restart would shuffle two questions instead of five, and anything else reading the quiz would see a truncated one. The quiz has to stay whole, and the notion of a round has to live in the fragment.

So I keep two pieces of state for a replay: the positions of the missed questions in the full quiz, and the full results as they stood when the replay began. Both are null in an ordinary round. A private helper, getQuestionsEnCours, returns the quiz's own list when there is no replay, and otherwise the questions at the stored positions. In an ordinary round the grid adapter therefore receives exactly the same list reference as before, and the bounds are the same numbers.

The second helper, getResultatsQuizz, answers for the full quiz. Without a replay it returns listResultats itself. With one, it copies the earlier results and overwrites each replayed position with its new answer, as far as answers exist. That lets the counting of missed questions be right at any moment, even halfway through a replay, instead of only on the end screen.

Take five questions with results true, false, true, false, true. Today the user can only call restartQuizz and answer five questions again. With the new entry point, restartErreurs finds positions 1 and 3, starts with an empty listResultats and asks two questions. When the first is validated, the round size is 2 and listResultats holds 0 entries, so the test is 2 == 1 and the label stays on the next text. On the second it is 2 == 2 and the label switches to the score text. Left on the full list, that comparison would be 5 == 2 and the score label would never appear.

Suppose the replay gives true then false. goNext reaches position 2 with a round of 2, takes the end branch and folds the answers back: the results become true, true, true, false, true. Counting the true entries gives 4 for the whole quiz, where the first pass gave 3. The two replay fields are cleared at the same moment, so another replay starts from position 3 alone. This happens before the end fragment's transaction is committed, so that fragment finds the merged list when it is created.

For starting the round I go through goNext rather than copying the body of restartQuizz. At position 0 goNext already makes the grid visible and builds its adapter, and it then labels the button for validation, shows it and puts the question in the container. Setting positionQuizz to 0, resetting the flag and calling goNext is enough, and it avoids adding a third path, beside goNext and restartQuizz, that knows how to present a question. The visible consequence is that a replay opens with the same animation as the first question after the start screen.

restartQuizz needs one addition: it must drop the replay state. If a full restart came during a replay, the stored positions would still be set, and from the second question on goNext would pick from the short list. Clearing the two fields at the top, next to the position reset, prevents that, and when no replay is active it has no effect.

There are a few edges to settle. If nothing was missed, restartErreurs returns before touching any state, because an empty round would jump straight back to the end screen. Its companion getNbErreurs returns the count, so the end screen can decide whether to offer the replay at all. A question with no result yet counts as missed, and the kept results are padded with false up to the quiz size, so that writing back at a stored position can never fall outside the list. The check uses Boolean.TRUE.equals, so only a true entry counts as right.

Callers do see a difference while a replay runs. getPositionQuizz counts within the round, and QuizzQuestionFragment puts that number in the text it builds after " - question - ", so a replay's first question carries a round number and not its place in the full quiz. I accept that, since a number that follows what the user is looking at is the least surprising reading. For the same reason listResultats contains only the replay's answers until the end, which is what the grid needs to draw the right number of entries.

One timing detail deserves a thought. After a validation the grid is refreshed slightly later, and a very quick second tap on the last replayed question could let that refresh hand the merged, longer list to an adapter built for the short round. By then goNext has already set the grid to GONE, so I expect nothing to show, but it still has to be checked that the adapter tolerates more results than questions.

A test should pin the merge above all: five results with two misses, a replay answered true and false, and the expected list of five with only position 3 still false. Beyond that, it should check that the quiz still holds five questions during and after the replay, that a replay with no misses changes nothing, that a second replay asks only what is still wrong, and that restartQuizz called in the middle of a replay runs through all five questions. An ordinary first round should also reach the end screen with the same results list it has been filling.

@@ -35,15 +35,26 @@
 
     /**
      * Index of the next question to show; each transaction increments it, so while a question is
-     * on screen it equals that question's index plus one.
+     * on screen it equals that question's index in the current round plus one.
      */
     int positionQuizz = 0;
 
     /**
-     * One entry per answered question; buttonSuivant compares its size with the question count to
-     * detect the last validation.
+     * One entry per answered question of the current round; buttonSuivant compares its size with
+     * the round's question count to detect the last validation. Once a retry ends, it holds the
+     * results of the full quiz again.
      */
     private List<Boolean> listResultats = new ArrayList<>();
+
+    /**
+     * Indexes, in the full quiz, of the questions asked again by a retry; null in a full round.
+     */
+    private List<Integer> indexErreurs = null;
+
+    /**
+     * Results of the full quiz as they were when the retry began; null in a full round.
+     */
+    private List<Boolean> resultatsPrecedents = null;
 
     protected FragmentQuizzBinding viewBinding;
     QuizzQuestionFragment quizzQuestionFragment;
@@ -97,9 +108,12 @@
     /**
      * Resets position, flag and results, builds a new grid adapter over the new list, shuffles the
      * questions, then replaces the container with question 0 directly instead of the start screen,
-     * leaving positionQuizz at 1.
+     * leaving positionQuizz at 1. Any retry of the missed questions is dropped, so the whole quiz
+     * is played again.
      */
     public void restartQuizz() {
+        indexErreurs = null;
+        resultatsPrecedents = null;
         positionQuizz = 0;
         alreadyClikedNext = false;
 
@@ -133,8 +147,80 @@
     }
 
     /**
+     * Asks again only the questions of the full quiz that have no right answer yet, in their
+     * current order. The quiz keeps all its questions; goNext merges the new answers into the
+     * previous results when the retry ends. Does nothing if no question was missed.
+     */
+    public void restartErreurs() {
+        List<Integer> erreurs = getIndexErreurs();
+        if (erreurs.isEmpty()) {
+            return;
+        }
+        List<Boolean> resultats = new ArrayList<>(getResultatsQuizz());
+        // One entry per question, so that every missed index can be written back.
+        while (resultats.size() < quizz.getInfosQuizzList().size()) {
+            resultats.add(false);
+        }
+        resultatsPrecedents = resultats;
+        indexErreurs = erreurs;
+
+        listResultats = new ArrayList<>();
+        alreadyClikedNext = false;
+        positionQuizz = 0;
+        goNext();
+    }
+
+    /**
+     * Number of questions restartErreurs would ask; a question not answered yet counts as missed.
+     */
+    public int getNbErreurs() {
+        return getIndexErreurs().size();
+    }
+
+    private List<Integer> getIndexErreurs() {
+        List<Boolean> resultats = getResultatsQuizz();
+        List<Integer> erreurs = new ArrayList<>();
+        for (int i = 0; i < quizz.getInfosQuizzList().size(); i++) {
+            if (i >= resultats.size() || !Boolean.TRUE.equals(resultats.get(i))) {
+                erreurs.add(i);
+            }
+        }
+        return erreurs;
+    }
+
+    /**
+     * Questions of the current round: the quiz's own list, or the missed ones during a retry.
+     */
+    private List<InfosQuizz> getQuestionsEnCours() {
+        List<InfosQuizz> questions = quizz.getInfosQuizzList();
+        if (indexErreurs == null) {
+            return questions;
+        }
+        List<InfosQuizz> questionsErreurs = new ArrayList<>();
+        for (int index : indexErreurs) {
+            questionsErreurs.add(questions.get(index));
+        }
+        return questionsErreurs;
+    }
+
+    /**
+     * Results of the full quiz: the live list, or during a retry a copy of the previous results
+     * updated with the answers given so far.
+     */
+    private List<Boolean> getResultatsQuizz() {
+        if (indexErreurs == null) {
+            return listResultats;
+        }
+        List<Boolean> resultats = new ArrayList<>(resultatsPrecedents);
+        for (int i = 0; i < indexErreurs.size() && i < listResultats.size(); i++) {
+            resultats.set(indexErreurs.get(i), listResultats.get(i));
+        }
+        return resultats;
+    }
+
+    /**
      * First tap: marks the answer validated and asks the question fragment to evaluate it via
-     * clickSuivant. If the results hold one less entry than there are questions, this is the last
+     * clickSuivant. If the results hold one less entry than the round has questions, this is the last
      * question and the label switches to the score text; for example, 5 questions with 4 results.
      * Second tap: goNext.
      */
@@ -144,7 +230,7 @@
         } else {
             alreadyClikedNext = true;
             viewBinding.tvButton.setText(getString(R.string.selfcare_consultation_suivant));
-            if (quizz.getInfosQuizzList().size() == listResultats.size() + 1) {
+            if (getQuestionsEnCours().size() == listResultats.size() + 1) {
                 viewBinding.tvButton.setText(getString(R.string.bouton_score));
             }
             quizzQuestionFragment.clickSuivant();
@@ -178,10 +264,11 @@
         } else {
             transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
         }
-        if (quizz.getInfosQuizzList().size() > positionQuizz) {
+        List<InfosQuizz> questions = getQuestionsEnCours();
+        if (questions.size() > positionQuizz) {
             if (positionQuizz == 0) {
                 viewBinding.gridViewQuestion.setVisibility(View.VISIBLE);
-                questionResultatAdapter = new QuestionResultatAdapter(getContext(), quizz.getInfosQuizzList(), listResultats);
+                questionResultatAdapter = new QuestionResultatAdapter(getContext(), questions, listResultats);
                 viewBinding.gridViewQuestion.setAdapter(questionResultatAdapter);
             }
             viewBinding.buttonSuivant.setEnabled(false);
@@ -189,7 +276,7 @@
             viewBinding.buttonSuivant.setEnabled(false);
             viewBinding.tvButton.setText(getString(R.string.bouton_valider_reponse));
             viewBinding.buttonSuivant.setVisibility(View.VISIBLE);
-            quizzQuestionFragment = QuizzQuestionFragment.newInstance(quizz.getInfosQuizzList().get(positionQuizz));
+            quizzQuestionFragment = QuizzQuestionFragment.newInstance(questions.get(positionQuizz));
             transaction.replace(R.id.container, quizzQuestionFragment);
             if (positionQuizz > 0) {
                 questionResultatAdapter.refreshQuestion();
@@ -197,6 +284,11 @@
         } else {
             viewBinding.buttonSuivant.setVisibility(View.GONE);
             viewBinding.gridViewQuestion.setVisibility(View.GONE);
+            // After a retry the end screen must score the full quiz, not only the questions asked
+            // again.
+            listResultats = getResultatsQuizz();
+            indexErreurs = null;
+            resultatsPrecedents = null;
             transaction.replace(R.id.container, QuizzEndFragment.newInstance());
         }
         transaction.addToBackStack(null);
